The More tab tests read the current destination and its arguments straight after a tap or a back press. The setup step itself notes that a tap only starts navigation, and it waits for the More tab before going on. The tests do not wait like this, so they can read the screen they just left, or the arguments of the wrong back-stack entry. The back-press step waits on a condition that is already true. The logout test waits for the login screen but never asserts that it got there. Every navigation check should wait for its expected screen, then assert it.

The setup method taps the More navigation item and then calls TestApp.await with a condition on TestApp.destination(activity) before anything reads the screen. Its comment gives the reason: the tap only starts navigation. The tests themselves do not follow that rule. In the first test, click("Min profil") is followed at once by assertEquals(R.id.profileFragment, TestApp.destination(activity)) and then by a read of the "source" argument. The Luk and Stress-stop-linjen taps do the same. So do the first "Test dig selv" tap and the second one after the consent flag is written.

If a tap behaves as the setup comment says, each of those assertions can run while the NavController still reports the old screen. Take the profile step. Under the present lines, if the navigation has not finished, TestApp.destination(activity) still returns R.id.navigation_more. The first assertion then fails against R.id.profileFragment. The argument check is the more subtle case. If the destination check happened to pass, the source argument belongs to whichever entry is current when it is read. Read too early, it probably comes from the More tab's entry rather than the profile's. The profile's entry is the one that should say "more". The same holds for "consentType" and "source" after the first hotline tap, and for "Web_Url" after the second.

The back press in the hotline test is weaker still. The code calls TestApp.await(() -> true), and its own comment admits that the condition is already true. All it buys is whatever settling await does before it checks the condition. If popping the consent screen needs more than that, the next line sees R.id.consentFragment and fails against R.id.navigation_more. The wait does not express what the test expects to happen.

The logout test has the opposite gap. It waits for R.id.loginFragment but never asserts it. I cannot tell from these lines whether TestApp.await throws when its condition never becomes true or simply returns. If it returns, the test moves on and fails later on the welcome text, with a message that does not say the navigation never happened. If the welcome text were shown some other way, the test would not fail at all.

The fix I want gives every destination check one shape: wait until the expected destination is current, then assert it. I add a small private helper to the test class that takes a destination id. It calls TestApp.await with the condition TestApp.destination(activity) == id, the same call the setup already uses, and then runs assertEquals on the id and the current destination. The assertion stays even after the wait. That keeps the check as strict as today, and it gives a clear failure if await gives up without throwing. Every assertEquals on a destination becomes a call to this helper. That covers the profile, the return to More via Luk, the stress-stop line, the consent screen, the return to More after the back press, and the web screen. The no-op await after onBackPressed goes, along with its comment, which would no longer be true. The logout wait becomes the same helper, so the login screen is now asserted as well as waited for.

The setup also uses the helper. Its existing wait already does the right thing, but with the assertion after it, a failed start reports at the setup rather than in whichever test first touches a view. I keep the setup comment's explanation and extend it to say so.

One other shape suggests itself: make the click helper itself wait until the destination changes. I don't take it. A change-of-destination wait says nothing about which screen was reached. It also ties every click to navigation, though the file uses click for any visible text. The back press goes through activity.onBackPressed() rather than click, so it would still need its own wait. An explicit expected destination at each step is clearer and covers both taps and back presses. I also avoid pulling in looper-idling calls from Robolectric directly. The file already relies on TestApp.await for this job, and the helper should stay within that.

There is one edge case to check. A wait on the expected destination only helps if that destination differs from the one before the action. Otherwise the condition is true at once and the wait is as empty as the present await(() -> true). I go through each step. Before "Min profil" the destination is navigation_more and the target is profileFragment. Before Luk it is profileFragment and the target is navigation_more. Before "Stress-stop-linjen" it is navigation_more again, heading to ixmeRexLineFragment. Before the first hotline tap it is navigation_more, heading to consentFragment. Before the back press it is consentFragment, heading to navigation_more. Before the second hotline tap it is navigation_more, heading to webFragment. Before logout it is navigation_more, heading to loginFragment. Every step moves to a different id, so each wait has real content.

The argument reads now come after the helper has confirmed the destination. I move them no earlier than they are now, and I note beside the profile check why that order matters. For the profile step under the new lines, the helper holds until profileFragment is current, asserts it, and only then reads "source", expecting "more". For the hotline step, the helper waits for consentFragment before "HOTLINE_CONSENT" and "MORE" are read. After onBackPressed it waits for navigation_more instead of settling once. So the second "Test dig selv" tap is made on the More tab, not on a consent screen that is still leaving.

Nothing else in the tests changes. The shared-preference write stays as it is, with its synchronous commit before the second tap. The Tealium instance is still fetched before logout and searched afterwards. The KeystorePrefs checks, the policy-number texts and the visibility check are untouched. No check is dropped or loosened. The destination assertions all remain, one assertion is added at logout, and one is added after the setup's existing wait.

What these tests should now pin down is that each reported destination, and each argument read from it, belongs to the screen the action was meant to reach. The back press returns to the More tab under a real wait rather than a condition that is trivially true. Logout demonstrably lands on the login destination before the welcome text, the emptied key store and the tracked event are checked.

@@ -47,8 +47,9 @@
         activity = controller.get();
         activity.findViewById(R.id.navigation_more).performClick();
         // The tap only starts navigation, so the method waits until the More tab is the
-        // destination before any test reads its views.
-        TestApp.await(() -> TestApp.destination(activity) == R.id.navigation_more);
+        // destination before any test reads its views, and fails here rather than inside a test
+        // if it never gets there.
+        assertDestination(R.id.navigation_more);
     }
 
     @Test
@@ -64,36 +65,37 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.personal_insurance_layout).getVisibility());
 
         click("Min profil");
-        assertEquals(R.id.profileFragment, TestApp.destination(activity));
+        // The argument is read only after the profile is the destination, so it belongs to the
+        // profile's entry and not to the More tab that was just left.
+        assertDestination(R.id.profileFragment);
         // Opened from More, the profile gets source "more"; ProfileTest opens it from home and
         // expects "home".
         assertEquals("more", TestApp.argument(activity, "source"));
         // Luk closes the profile and returns to the More tab it came from, not to home.
         click("Luk");
-        assertEquals(R.id.navigation_more, TestApp.destination(activity));
+        assertDestination(R.id.navigation_more);
         click("Stress-stop-linjen");
-        assertEquals(R.id.ixmeRexLineFragment, TestApp.destination(activity));
+        assertDestination(R.id.ixmeRexLineFragment);
     }
 
     @Test
     public void theHotlineTestAsksForTheHotlineConsentUntilItIsGivenThenOpensTheHotlinePage() {
         click("Test dig selv");
-        assertEquals(R.id.consentFragment, TestApp.destination(activity));
+        assertDestination(R.id.consentFragment);
         assertEquals("HOTLINE_CONSENT", TestApp.argument(activity, "consentType"));
         assertEquals("MORE", TestApp.argument(activity, "source"));
         // Without the consent flag, the first tap lands on the consent screen; going back must
         // return to the More tab.
         activity.onBackPressed();
-        // The condition is already true, so this call adds only TestApp.await's own settling
-        // before the destination is read.
-        TestApp.await(() -> true);
-        assertEquals(R.id.navigation_more, TestApp.destination(activity));
+        // The back press only starts popping the consent screen, so the test waits for the More
+        // tab itself before the next tap is made there.
+        assertDestination(R.id.navigation_more);
 
         // commit writes synchronously, so the next tap already sees the flag; the file name and
         // key must match what the app reads for hotline consent.
         activity.getSharedPreferences("db_tryg_sundhed", 0).edit().putBoolean("hotline_consent_accepted", true).commit();
         click("Test dig selv");
-        assertEquals(R.id.webFragment, TestApp.destination(activity));
+        assertDestination(R.id.webFragment);
         // The web screen receives the key HOTLINE, not an address; WebPagesTest checks which
         // address each key loads.
         assertEquals("HOTLINE", TestApp.argument(activity, "Web_Url"));
@@ -105,7 +107,7 @@
         // and event, and the last assertion searches it for the logout event.
         Tealium main = Tealium.getInstance("main");
         click("Log ud");
-        TestApp.await(() -> TestApp.destination(activity) == R.id.loginFragment);
+        assertDestination(R.id.loginFragment);
         assertTrue(TestApp.texts(activity).contains("Velkommen til Sundhed"));
         // A fresh KeystorePrefs reads the stored values, so null here shows that logout removed
         // them.
@@ -118,6 +120,17 @@
         TestApp.click(activity.getWindow().getDecorView(), text);
     }
 
+    /**
+     * Waits until the NavController shows the given destination and then asserts it. A tap or a
+     * back press only starts navigation, so reading the destination or its arguments straight
+     * away may still see the screen that was left. The assertion stays after the wait so that a
+     * wait which gives up still fails with the expected and actual destinations.
+     */
+    private void assertDestination(int destination) {
+        TestApp.await(() -> TestApp.destination(activity) == destination);
+        assertEquals(destination, TestApp.destination(activity));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
